The report saver can lose a cash flow entry without any trace. When the report document is missing, it writes the initial data and appends the entry as two separate writes, and nothing ensures the append is applied only after the document exists. None of the writes after the read are checked. If the append or the creation fails, the entry is simply gone. Creating a new report and adding its first entry should succeed or fail as one unit. Any failed write should fall back to the same merge write that a failed read already uses, so the transfer is still recorded.

Today `onComplete` reads the report document and then takes one of three paths. If the document exists, it calls `update("cash_flow", FieldValue.arrayUnion(cashFlowModel))`. If it does not exist, it calls `set(data)` and then immediately issues the same `update` on the same reference. If the read fails, it sends a merge `set` containing only the `cash_flow` union. Each of these writes is fire-and-forget. The tasks they return are discarded, and only the read result is ever inspected.

The missing-document branch is the weakest spot, and the comment there says so: the update depends on the set being applied first, and nothing in the code enforces that. Suppose the set is rejected by a rule or by the server. The update then hits a document that does not exist and fails as well. Neither failure is observed, so the entry is dropped with no log line. The existing-document branch has a narrower version of the same gap. The document can be deleted between the read and the write, or the update can be rejected, and the entry is silently lost.

For the missing-document case I want one atomic write. A Firestore `WriteBatch` applies its operations in the order they were added and commits them together. So `batch.set(ref, data)` followed by `batch.update(ref, "cash_flow", arrayUnion(...))` gives exactly the ordering the comment asks for, and either both land or neither does. The other option the code suggests is chaining the update inside a completion listener on the set. That still leaves a window where the document exists without the entry, and it adds a nested callback. A transaction would be heavier than needed, because the read has already happened and we are not conditioning the write on its value.

For failure handling, the read-failure branch already has the right recovery: a merge write of the `cash_flow` union, which creates the document if needed and otherwise appends. I will pull that into a private `mergeEntry()` and use it in three places: after a failed read, after a failed update, and after a failed batch commit. A small inner `WriteResultListener` watches the update and the batch. On failure it logs under the existing "check" tag and runs the merge write once. It then watches that fallback with a second listener that only logs, so a failing fallback cannot loop. The read-failure branch attaches that log-only listener to its merge write directly. A `reportRef()` helper removes the repeated `firestore.collection("reports").document(fragment.reportDocId)` chain. That needs imports for `DocumentReference` and `WriteBatch`.

Take a concrete case. The document is missing and the batch is rejected. Under the present lines, `set(data)` fails, the `update` fails with not found, and the report gets nothing. Under the new lines, the commit fails, the listener logs "create failed, falling back to merge write", and the merge write leaves the document holding `cash_flow` with the one entry. The keys in `data` are not written on that path, because the fallback only carries the entry. That matches what the read-failure branch already does, and the field comment on `data` stays true, since it is still read only where the document does not exist.

Second case: the document existed at read time but was deleted before the update. The present code's update fails and the entry is lost. With the new lines, the merge write creates the document with `cash_flow` holding the entry. If the update succeeds, nothing else happens, and `arrayUnion` still keeps a single copy of an equal entry, as its comment says. If the fallback merge succeeds after a partially failed update, the union again prevents duplicates.

The class header comment describes the missing-document path as "written first and the entry is added after it", and the branch comment talks about ordering risk. Both become false, so I will rewrite them to describe the batch and the fallback. Nothing public changes. The constructor, the fields and the `onComplete` signature stay as they are. The collection name, document id and `cash_flow` field are the same, so stored data keeps its shape.

A test with a mocked `FirebaseFirestore` should check the following. For a missing document, the saver issues a single batch whose set precedes its update, and no standalone `set` or `update`. A failed batch task triggers exactly one merge `set` with `SetOptions.merge()`. A failed fallback task leads to no further writes. For an existing document, a successful update produces no merge write.

@@ -2,8 +2,9 @@
  * Handles the result of reading one report document and appends a single cash flow entry to its
  * cash_flow array in the reports collection, using the fragment's reportDocId as the document id.
  * When the read succeeds and the document exists, the entry is added with an array union update.
- * When the document is missing, the supplied data map is written first and the entry is added
- * after it. A failed read falls back to a merge write of the same entry.
+ * When the document is missing, the supplied data map and the entry are written in one batch, so
+ * both are applied together or not at all. A failed read, and a failed update or batch, falls back
+ * to a merge write of the same entry.
  */
 package app.fundtransfer.report;
 
@@ -11,10 +12,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.brarenix.smartpos.common.model.CashFlowModel;
 import com.brarenix.smartpos.seller.account.fund.FundTransferFrag;
 
@@ -49,25 +52,62 @@
 
                 // arrayUnion adds the entry only when no equal element is already in the array, so
                 // sending the same entry twice leaves one copy.
-                firestore.collection("reports").document(fragment.reportDocId).update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
+                reportRef().update("cash_flow", FieldValue.arrayUnion(cashFlowModel))
+                        .addOnCompleteListener(new WriteResultListener("update", true));
             } else {
 
-                // Create the report document first, then append the cash flow entry
+                // Create the report document and append the cash flow entry in one batch; the batch
+                // applies the set before the update and commits both together or not at all.
                 Log.d("check", "No such document");
-                // The update below is issued without waiting for this set to finish, and an update
-                // fails on a document that does not exist, so it depends on this write being
-                // applied first.
-                firestore.collection("reports").document(fragment.reportDocId).set(data);
-
-                firestore.collection("reports").document(fragment.reportDocId).update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
+                DocumentReference ref = reportRef();
+                WriteBatch batch = firestore.batch();
+                batch.set(ref, data);
+                batch.update(ref, "cash_flow", FieldValue.arrayUnion(cashFlowModel));
+                batch.commit().addOnCompleteListener(new WriteResultListener("create", true));
             }
 
         } else {
             // On a failed read the entry is still appended with a merge write, which creates the
             // report document when it does not exist.
             Log.d("check", "get failed with ", task.getException());
-            firestore.collection("reports").document(fragment.reportDocId)
-                    .set(Collections.singletonMap("cash_flow", FieldValue.arrayUnion(cashFlowModel)), SetOptions.merge());
+            mergeEntry().addOnCompleteListener(new WriteResultListener("merge", false));
+        }
+    }
+
+    private DocumentReference reportRef() {
+        return firestore.collection("reports").document(fragment.reportDocId);
+    }
+
+    /**
+     * Appends the entry with a merge write, which creates the report document when it does not
+     * exist. Used after a failed read and as the fallback for a failed update or batch.
+     */
+    private Task<Void> mergeEntry() {
+        return reportRef()
+                .set(Collections.singletonMap("cash_flow", FieldValue.arrayUnion(cashFlowModel)), SetOptions.merge());
+    }
+
+    private class WriteResultListener implements OnCompleteListener<Void> {
+
+        private final String step;
+        private final boolean fallBack;
+
+        WriteResultListener(String step, boolean fallBack) {
+            this.step = step;
+            this.fallBack = fallBack;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                return;
+            }
+            if (fallBack) {
+                Log.d("check", step + " failed, falling back to merge write", task.getException());
+                mergeEntry().addOnCompleteListener(new WriteResultListener("merge", false));
+            } else {
+                Log.d("check", step + " failed with ", task.getException());
+            }
         }
     }
 }
